The plugin only fills in config defaults when the Prefix key is missing. If a config.yml has a Prefix but lacks Disabled-Server or Permission, for example because it was trimmed by hand, those settings load as null. They are also never added to the file. A missing Disabled-Server then means no server is blocked, not the documented default. Every setting should fall back to its default when the file lacks it. Any missing keys should be written back to the file. Values that are already present must be kept.

Today loadConfig reads the YAML file and uses a single check, `cfg.getString("Prefix") == null`, to decide whether the file is new. Only inside that branch does it register defaults for the three keys, switch on copyDefaults and save. Outside that branch no defaults are registered at all. The later `getString` calls for Permission and Disabled-Server therefore return exactly what the file holds, and for an absent key that is null.

The cause is that one key stands in for the state of all three. That works for a freshly created file, but not for a file that has Prefix and lacks another key. Such a file can be an older config or one that someone edited and cut down. In that case the whole branch is skipped, and the missing keys never get a default, either in memory or on disk.

Take a file that holds only `Prefix: "§8[Net]"` and `Permission: "x.joinme"`. At present the Prefix check finds a value, so nothing is added. `disabled` becomes null and the file stays as it is. In the command, `equalsIgnoreCase(Main.disabled)` with null is always false, and the negation makes it true. So /joinme is accepted on every server, including Hub-1, which is the default the plugin means to block. With the change, `disabled` reads "Hub-1", and the file is saved with a `Disabled-Server: Hub-1` line next to the two existing values. A file with all three keys set behaves the same before and after: nothing is saved, and each field holds the file's value. A missing Permission follows the same path and now reads "clay.joinme".

My approach is to register the three defaults on every load, not only for a new file. The YAML API falls back to registered defaults when a path has no value, so `getString` never hands back null for a known key. This also keeps the existing comment on the failed save true in every case: if writing fails, lookups still fall back to the in-memory defaults for this run.

Deciding whether to save needs care. The obvious option is to keep one check but point it at a different key. That moves the blind spot without removing it. Checking after the defaults are registered does not work either, because `getString` would then see the default and report nothing missing. So I check all three keys first, before any default exists, and record the result. A small helper for the lookup makes each condition read the same. Only then do I add the defaults and turn on copyDefaults. The save runs only when at least one key was missing, so a complete config is not rewritten on every start. With copyDefaults on, the save copies only the absent defaults into the file and leaves every value the user set as it is.

I also want the default values in one named place, next to the static fields, instead of as inline literals. The values stay character for character the same: the prefix with its colour codes, "Hub-1" and "clay.joinme". The on-disk format does not change either. The keys keep their names, and a config that works today loads exactly as before. The old code called `copyDefaults(true)` twice; one call is enough.

There are a few edge cases. If a key holds an empty string, it counts as set, because `getString` returns "" rather than null. It is kept as the user wrote it, and no save is triggered for it. If the file does not exist at all, every key is missing, so the flow matches the old new-file case: all three defaults are added and the file is written. If the file has only Prefix removed, the result is the same as before: Prefix gets its default, and the other two keep their values.

Nothing outside loadConfig needs to change. The public static fields and the getters keep their names and types. The command still calls `Main.getPermission()` in its constructor after loadConfig has run, and it compares against `Main.disabled` as before. The only difference those callers notice is that they get the default instead of null when the file lacks a key. The comments inside loadConfig need new wording, since "a missing Prefix is taken to mean a new config" stops being true. The class header should also say that missing keys fall back to defaults and get written back.

A test should load a config that has Prefix but lacks Disabled-Server. It should check that `disabled` equals "Hub-1" and that the saved file now contains that key while the original Prefix is unchanged. A second case loads a complete config and checks that all three fields keep the file's values. A third case starts with no file and checks that all three defaults are written.

@@ -1,5 +1,6 @@
 /*
  * Reads the plugin settings from a YAML file into static fields that the command class uses.
+ * Any key the file lacks falls back to its default and is written back to the file.
  * onEnable stores the instance, loads the config, prints a console banner and registers the
  * command. That order matters because the command's constructor reads the permission and its
  * scheduling uses the stored instance.
@@ -22,6 +23,11 @@
     public static String disabled;
     public static String permission;
 
+    // Values used for any key that the config file does not contain.
+    private static final String DEFAULT_PREFIX = "§8[§5§lExampleNetwork§8]";
+    private static final String DEFAULT_DISABLED = "Hub-1";
+    private static final String DEFAULT_PERMISSION = "clay.joinme";
+
     @Override
     public void onEnable() {
 
@@ -42,14 +48,22 @@
         File file = new File("plugins//JoinME//config.yml");
 
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // A missing Prefix is taken to mean a new config, so defaults for all three keys are added
-        // and written to the file.
-        if (cfg.getString("Prefix") == null) {
-            cfg.options().copyDefaults(true);
-            cfg.addDefault("Prefix", "§8[§5§lExampleNetwork§8]");
-            cfg.addDefault("Disabled-Server", "Hub-1");
-            cfg.addDefault("Permission", "clay.joinme");
-            cfg.options().copyDefaults(true);
+        // Checked before any defaults are registered, so each lookup only sees what the file
+        // itself holds. Every key counts, not just Prefix.
+        boolean incomplete = isMissing(cfg, "Prefix")
+                || isMissing(cfg, "Disabled-Server")
+                || isMissing(cfg, "Permission");
+
+        // The defaults are registered on every load, not only for a new config, so a key that an
+        // older or hand-edited file lacks still reads as its default instead of null.
+        cfg.addDefault("Prefix", DEFAULT_PREFIX);
+        cfg.addDefault("Disabled-Server", DEFAULT_DISABLED);
+        cfg.addDefault("Permission", DEFAULT_PERMISSION);
+        cfg.options().copyDefaults(true);
+
+        // With copyDefaults on, saving adds only the missing keys and keeps every value the file
+        // already has. A complete file is left untouched.
+        if (incomplete) {
             try {
                 cfg.save(file);
             } catch (IOException e) {
@@ -64,6 +78,12 @@
         prefix = cfg.getString("Prefix");
         permission = cfg.getString("Permission");
         disabled = cfg.getString("Disabled-Server");
+    }
+
+    // True when the file has no value for the key. Only meaningful before defaults are added,
+    // since afterwards lookups fall back to them.
+    private static boolean isMissing(YamlConfiguration cfg, String path) {
+        return cfg.getString(path) == null;
     }
 
     @Override
